The message list check measures the dialog's list with unspecified specs before giving it a 1000 by 1000 pixel area. With no size limit, that measuring pass can build a row for every message, including rows that would never fit. Only one message is seeded today, so the waste stays hidden and nothing guards how the list behaves when there are many. Laying out the list in this test should cost only the rows that fit, and a case with several hundred messages should pin that down. All present checks must stay.

The expensive step here is getting the RecyclerView to create its item views. The test calls measure(0, 0) and then layout(0, 0, 1000, 1000). A spec of 0 means mode UNSPECIFIED with size 0, so the measuring call says nothing about the 1000 pixels that follow. A RecyclerView that measures itself from its content has to lay out rows during measure to learn its size, and without a height limit a linear layout manager probably keeps going to the end of the adapter. Only the later layout call brings the real bounds, and by then the rows exist.

With the single seeded message this is invisible: one row is built and one row is needed. The work grows with the number of messages, though, not with the visible area. With 500 messages the present pair of calls would probably attach 500 rows while measuring, then lay the list out again at 1000 pixels and keep only a few. That is wasted inflation and binding, and it hides whether the list recycles at all.

I fix it by measuring with the size that the layout uses. makeMeasureSpec(1000, EXACTLY) for both dimensions lets the RecyclerView accept its size without trying out content, so row creation waits for layout, where the height is known to be 1000. Dropping measure altogether is the other obvious route, but then the measured size of the list would no longer agree with the bounds it is given, and I prefer to keep the normal measure and layout order. An AT_MOST spec would bound the height too, but it still makes the list lay out rows during measure.

One message cannot show the difference, so I need a case with many. The session is currently built in setUp with exactly one message, and the existing test depends on that: it expects an item count of 1 and nothing unacknowledged after one click. I therefore let each test log in with its own message count instead of enlarging the shared seed. The first message keeps id 5, and the others count up from 6. For a count of 1 the loop condition is 6 < 6, so no extra message appears and the existing test gets the same seed as before. For 500 it runs from 6 to 504, giving 499 extras and 500 in total.

The extras are deep copies of the first message with the id replaced. The copy matters because JsonArray stores references: adding the same object repeatedly while changing its id would leave 500 entries that all carry the last id. The header, text and show_always_on_start value are the same for all of them, which is fine because this case looks only at rows and never acknowledges anything.

For the measurement itself, reading getChildCount after layout is not enough. The second pass at 1000 pixels can discard surplus rows, so the final count may look small even when measuring built everything. I count attachments through a child attach listener registered before the list is measured. It sees rows attached in either pass, so building 500 of them to throw most away would be caught.

The new case should require the adapter to hold 500 items, the attached count to be above 0 and the attached count to be below 500. The lower bound keeps an empty list from passing. I avoid an exact row number, because it depends on the row layout and font metrics. The upper bound holds as long as rows average more than about 2 pixels in height, which any row with text should satisfy. That the dialog offers all 500 messages and uses a layout manager that fills only the visible area is still to be checked when the case first runs.

The existing test keeps its assertions on the item count, the acknowledgement of message 5 and the restart. Its click on position 0 still works, since the first row lies inside the 1000 pixels. Both tests now declare throws Exception because logging in happens inside them, tearDown still closes whichever session was opened, and the comments describing setUp and the single seeded message have to follow.

@@ -2,8 +2,9 @@
  * Robolectric test that seeds the logged-in session's configuration with one POS message, starts
  * the main activity and checks that the message dialog is open at start. It then clicks the
  * dialog's only list item and checks that message 5 is acknowledged and none is left
- * unacknowledged. Finally it starts the main screen again and checks that no dialog opens. setUp
- * builds a fresh session before each test and tearDown closes it afterwards.
+ * unacknowledged. Finally it starts the main screen again and checks that no dialog opens. Another
+ * case seeds many messages and checks that laying out the list attaches only some of their rows.
+ * Each test logs in to a fresh session and tearDown closes it afterwards.
  */
 package ui.posmessage;
 
@@ -26,7 +27,6 @@
 import fi.synemex.solmioqs.activities.MainActivity;
 import fi.synemex.solmioqs.room.PosMessageAcknowledger;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +38,9 @@
 public class PosMessageJobsTest {
     private ScreensSession session;
 
-    @Before
-    public void setUp() throws Exception {
-        // The lambda adds a pos_messages array with a single message to the seed's
-        // pos_configuration_defaults. Its id 5 is the id later checked with isAcknowledged, and
+    private void logIn(int messageCount) throws Exception {
+        // The lambda adds a pos_messages array with messageCount messages to the seed's
+        // pos_configuration_defaults. The first has id 5, later checked with isAcknowledged, and
         // the final assertion relies on show_always_on_start being false.
         session = ScreensSession.loggedIn(BackendStandIn.DEFAULT_TERMINAL_PORT, seed -> {
             JsonObject message = new JsonObject();
@@ -51,6 +50,11 @@
             message.addProperty("show_always_on_start", false);
             JsonArray messages = new JsonArray();
             messages.add(message);
+            for (int id = 6; id < 5 + messageCount; id++) {
+                JsonObject extra = message.deepCopy();
+                extra.addProperty("id", id);
+                messages.add(extra);
+            }
             seed.getAsJsonObject("pos_configuration_defaults").add("pos_messages", messages);
         });
     }
@@ -75,19 +79,44 @@
         return null;
     }
 
+    /**
+     * Makes the list create its item views; without this, findViewHolderForAdapterPosition gives
+     * null. The exact specs bound the list from the start, so only rows that fit are built.
+     */
+    private static void layOut(RecyclerView list) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
-    public void messageShownAtStartUntilAcknowledged() {
+    public void layoutAttachesOnlyRowsThatFit() throws Exception {
+        logIn(500);
+        PosMessageDialog dialog = (PosMessageDialog) session.startMain().get().getSupportFragmentManager().findFragmentByTag("subFragmentOpen");
+        RecyclerView list = find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        // Counts every attached row, also those that a later layout pass would remove again.
+        int[] attached = {0};
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) { attached[0]++; }
+            @Override
+            public void onChildViewDetachedFromWindow(View row) { }
+        });
+        layOut(list);
+        assertEquals(500, list.getAdapter().getItemCount());
+        assertTrue("attached rows: " + attached[0], attached[0] > 0 && attached[0] < 500);
+    }
+
+    @Test
+    public void messageShownAtStartUntilAcknowledged() throws Exception {
+        logIn(1);
         ActivityController<MainActivity> main = session.startMain();
         // The cast throws if the fragment under this tag is not a PosMessageDialog, and the next
         // line throws if there is none, so either case fails the test.
         PosMessageDialog dialog = (PosMessageDialog) main.get().getSupportFragmentManager().findFragmentByTag("subFragmentOpen");
         View content = dialog.getDialog().getWindow().getDecorView();
         RecyclerView list = find(content, RecyclerView.class);
-        // Measuring and laying out the list makes it create its item views; without this,
-        // findViewHolderForAdapterPosition(0) below gives null. measure(0, 0) passes unspecified
-        // specs, and layout then gives the list 1000 by 1000 pixels.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
